The server-given params can only be read and written as strings. Several of them are really numbers or on/off switches, such as "networklog_count" and "console_udp", so every caller has to parse the text itself. Each caller then decides on its own how to handle bad text, blanks or "1" versus "true". The config should let a caller read a param as an int or as a boolean, falling back to the caller's default when the value is missing or unusable. It should also let a caller set such values without formatting them by hand.

Today the params map is a HashMap<String, String>, and the only access is getParam(key, defaultValue) and setParam(key, value). getParam returns the stored string, or defaultValue when HashMap.get gives null. That covers both a missing key and a key stored with a null value. That is all the typing the class offers. The class javadoc names the params as the server-given switches, and at least one of them, "networklog_count", is a count by its name. "console_udp" reads like an on/off switch. "console_file" and "heartbeat_url" are addresses and really are strings.

So any code that wants the count has to call getParam with a string default and then run Integer.parseInt on the result. It also has to decide what to do when the server sends something unusable. The same goes for the flag. Since the settings come from a server, odd text is a real possibility: a blank value, padding spaces, "1" instead of "true", or a number too big for an int. Every caller making its own choice about these is the weakness. The natural home for one agreed reading is the class that already owns the map and the default-value convention.

I want two typed readers beside getParam: getIntParam(key, int defaultValue) and getBooleanParam(key, boolean defaultValue). They keep the shape of getParam, with the caller choosing the default, so they read the same way at call sites. I also want matching setParam overloads for int and boolean. That way a host or a test can set "networklog_count" to 25 without writing Integer.toString itself.

I am not changing the map to hold Objects, and I am not adding typed fields for these switches. The map's string form is what the rest of the reporter reads through getParam today. The clone method copies it with new HashMap<>(params), which stays correct only while the values are immutable. Strings keep that true. The overloaded setters store the string form, Integer.toString(value) and Boolean.toString(value). So the map still holds one form whichever way a value arrived, and getParam still sees "25" or "true" for those keys. I note this in a short comment on the params field.

For the boolean reader I am deliberately not using Boolean.parseBoolean. That method returns false for every text other than "true" in any case. A server sending "1" would then switch a feature off, and so would a typo. Instead, "true" and "1" give true, and "false" and "0" give false. The words are compared ignoring case and surrounding whitespace. Anything else falls back to defaultValue, so an unreadable switch leaves the caller's chosen behaviour in place rather than forcing it off.

For the int reader, Integer.parseInt on the trimmed value does the work, and a NumberFormatException returns defaultValue. That exception also covers values outside the int range, such as "99999999999", and non-numeric text such as "abc". I am not clamping or range-checking. setLogcatLineLimit stores zero or negatives as given, and I keep the same stance: "-5" reads back as -5, and deciding whether that makes sense is the caller's job.

Both readers share one small private helper, trimmedParam. It fetches the value, returns null for a missing key or a stored null, trims the value, and treats an empty result as missing. A blank value says nothing about a number or a flag, so it should give the default rather than a parse failure. I keep getParam itself untouched. It still returns "" for a key stored as "" and returns values untrimmed, because "console_file" and "heartbeat_url" are used as given and changing that would alter what existing callers get.

Here are two examples with a default of 10. When "networklog_count" is stored as " 25 ", getParam("networklog_count", "10") returns " 25 " today and still does. A caller's own Integer.parseInt on that would throw. getIntParam("networklog_count", 10) returns 25. With "abc" stored, getIntParam returns 10. With nothing stored, it returns 10.

For a flag with "console_udp" stored as "1", getBooleanParam("console_udp", false) returns true. Stored as "FALSE", it returns false. Stored as "off", it returns the default false, and with a default of true it returns true. A caller that had used Boolean.parseBoolean on the string would get false in the "1" case.

The overloads need a check against existing calls. setParam("console_file", server.url() + "/crash/console") passes a String, so it still binds to the String version. setParam(key, null) also still compiles and binds to the String version, because null cannot convert to int or boolean. No current call becomes ambiguous. The typed setters go into the same map, so setting the same key again still replaces the earlier value whichever overload was used. clone still hands the copy its own map, and a later typed set on one object does not reach the other.

The header comment describes params as a string map read with a caller-chosen default, and the class javadoc names them as the server-given switches. I extend them to say that a param can also be read as an int or a boolean, and that an unparsable value falls back to the default, so neither comment is left incomplete.

A test should pin the following. Round-trips: setParam(k, 25) then getIntParam(k, 0) gives 25, setParam(k, true) then getBooleanParam(k, false) gives true, and getParam(k, "") gives "25" and "true". Fallbacks: blank, whitespace-only, "abc" and an overflowing number all give the default from getIntParam, and "yes" and "" give the default from getBooleanParam. The accepted forms " 1 ", "0", "TRUE" and "False" read as expected. Finally, getParam on " 25 " still returns the untrimmed text.

Nothing else in the class changes. No defaults, no other getters or setters, and the clone contract stays as it is. Callers that read the count or the flag can move to the typed readers at their own pace, since getParam keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of reporter settings, with defaults set at the fields. The setters store values
  * as given, except setServerUrl, which turns null into "". Params form a string map read with a
- * default chosen by the caller, and clone gives a copy that has its own params map.
+ * default chosen by the caller, either as given or parsed as an int or a boolean, and clone gives a
+ * copy that has its own params map.
  */
 package net.zalvovan.crash;
 
@@ -11,7 +12,9 @@
 /**
  * Settings the host hands to CrashReporter.initialize. The server URL is the base of every upload
  * address; with none set, nothing is stored or sent. Params are the server-given switches
- * ("networklog_count", "console_udp", "console_file", "heartbeat_url").
+ * ("networklog_count", "console_udp", "console_file", "heartbeat_url"). They are kept as strings;
+ * numeric and on/off switches can also be read and written as int and boolean, and a value that
+ * does not parse falls back to the caller's default.
  */
 public class CrashReportConfig implements Cloneable {
     private String serverUrl = "";
@@ -23,6 +26,8 @@
     private boolean agreementMoreInfo = true;
     private boolean minimalInfoSendUse = true;
     private String unityScriptingBackend = "";
+    // Every param is kept as a string, including those set through the int and boolean setters, so
+    // the map holds one form whichever way a value was set.
     private HashMap<String, String> params = new HashMap<>();
 
     public CrashReportConfig() {
@@ -111,9 +116,66 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * The param read as a decimal int. A missing, blank or unparsable value, or one outside the int
+     * range, gives defaultValue. Surrounding whitespace is ignored.
+     */
+    public int getIntParam(String key, int defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Not a number the reporter can use, so the caller's default stands.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The param read as an on/off switch. "true" and "1" give true, "false" and "0" give false,
+     * ignoring case and surrounding whitespace. Anything else, or no value, gives defaultValue.
+     */
+    public boolean getBooleanParam(String key, boolean defaultValue) {
+        String value = trimmedParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean is not used because it turns every unknown text into false, which
+        // would switch a feature off for a value such as "1".
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public void setParam(String key, String value) {
         // Setting the same key again replaces the earlier value.
         params.put(key, value);
+    }
+
+    public void setParam(String key, int value) {
+        // Stored in the same string form that getIntParam reads back.
+        params.put(key, Integer.toString(value));
+    }
+
+    public void setParam(String key, boolean value) {
+        // Stored as "true" or "false", which getBooleanParam reads back.
+        params.put(key, Boolean.toString(value));
+    }
+
+    private String trimmedParam(String key) {
+        String value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // A blank value says nothing about a number or a switch, so it is treated like a missing one.
+        return value.isEmpty() ? null : value;
     }
 
     /**
